Each toll record can be ticked, but the toll data itself can do nothing with the ticks. Any screen that needs the ticked records, or what they cost together, has to loop over the list itself, and adding the double amounts gives results like 0.30000000000000004. For money that is wrong on the face of it.

We want the toll data to tick or untick everything at once, say whether everything is ticked, hand back the ticked records, and give exact decimal totals of their unit prices and revenue figures. Existing getters and setters must behave as they do now.

The click flag on a record is read through isClick() and written through setClick(), and that is all the support it gets. The outer bean holds the list and is the one place that sees every record, yet it offers nothing that uses the flag. Whoever wants to know which projects are ticked has to take the list and filter it by hand, and whoever wants a total has to filter first and then add. That gap is what I want to close.

The need is plausible from how the program already uses the class. MoneyDetailListActivity takes the list from getData(), appends records to it and calls setClick(true) on an item chosen by index, and two adapters each hold a list of these records together with a checkable switch. So ticking is a real part of the screens. If each of them grows its own loop for the ticked set and its sum, the loops will sooner or later disagree.

The second half of the problem is arithmetic. The comment above revenue_num already admits that the amounts are doubles and that sums of many of them can drift by small fractions. The warning is correct, but it leaves the reader without a remedy. A caller who adds the getter results with a plain plus gets the drift, and a screen that prints the result shows it to a person who is paying money. The class that knows about the weakness is the right one to offer the safe path.

Changing the fields or the existing getters to BigDecimal would be the thorough cure, but it breaks every caller that takes a double, and it touches how the records are filled from the server's reply. I leave the double fields and getters alone and put a decimal view beside each: revenueAmount() and unitpriceAmount(). They convert on demand and store nothing, so there is no second copy of an amount that could fall out of step with the first.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would become a long string of digits starting 0.1000000000000000055, and the totals would carry that noise along. valueOf goes through the shortest decimal text of the double, which for an ordinary price is the number somebody originally typed. That is the value a bill should be built from, and it makes the later additions exact.

On the outer bean I want five small methods. clickAll(boolean) sets the flag on every record, allClicked() answers the question behind a select-all box, clickedData() collects the ticked records, and sumClickedUnitprice() and sumClickedRevenue() add them up. The two sums both go through clickedData(), so there is a single definition of what counts as ticked. clickAll goes through setClick, which keeps it true that only that setter changes the flag.

Take three records with unit prices 0.1, 0.2 and 5.0, the first two ticked. Today a caller loops, tests isClick() and adds getUnitprice(), ending with 0.30000000000000004. With the new method the bean starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3; the 5.0 never enters because its record is not ticked. After clickAll(true) the same call returns 5.3, and after clickAll(false) it returns zero.

The other case worth walking through is a bean whose list was never set. getData() then returns a new empty ArrayList that is not kept. Since all five methods read the list through getData(), clickAll does nothing, clickedData() is empty, and both sums are zero. allClicked() needs a decision here, because a bare loop over nothing would report true. A select-all box shown as ticked above an empty list looks broken, so I make an empty list answer false.

That throwaway list carries a trap for the totals as well. Somebody who takes it, adds records and ticks them would see ticked rows on the screen while the bean reports zero. The comment in getData() already says that additions to it are lost, so I extend it to say that the ticks are not seen either. In practice the presenter tests getData().size() > 0 before doing anything, so probably a bean without a list never reaches the activity that appends records.

I considered static helpers that take any list, since the adapters hold lists rather than the bean. They would avoid that trap, but they would also separate the question from the object that owns the data, and a caller could pass a stale list without noticing. When the bean has a list, getData() returns that very list, so records appended to it afterwards are counted too. The instance methods therefore cover the path that the activity uses.

clickedData() returns a fresh list, in the order of the original, holding the same record objects. A caller may sort or trim the result without disturbing the bean, whereas unticking a record from it does change the record everywhere, which is what one would expect of a selection. The list is a snapshot: ticking another row later does not extend it, so the caller asks again. I state both points in its comment because they are easy to get wrong.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property to write out. clickedData or a sum appearing in such output would be a surprise. For the same reason I add no field for the number of ticks or a running total; besides the mapper, setClick on a record has no link back to the bean, so a stored total would go stale at the first tap.

A double can also be NaN or infinite, and BigDecimal has no form for either, so valueOf throws NumberFormatException. I could count such an amount as zero, but then a total would look sound while leaving out a charge. A loud failure is better for money, and a normal reply should not contain such values anyway. Both decimal views say this in their comments, and the sums inherit it, though only when the bad record is actually ticked.

Tests should pin the 0.1 and 0.2 example for both sums, with the unticked record left out, and compare by compareTo, since BigDecimal's equals also looks at scale and 0 differs from 0.0 there. They should check that allClicked() is false for a missing list, false with one record unticked and true after clickAll(true). One more case should confirm that clickedData() keeps the order and that removing from it leaves getData() at its full size.

@@ -4,9 +4,12 @@
  * details and a kindergarten id and name. Getters turn null Strings into empty text and a null
  * data list into a fresh empty list, and String setters store empty text for null. Each DataBean
  * also carries an isClick flag that only its own setter changes and that no other field feeds.
+ * The outer bean can tick or untick all records at once, list the ticked ones and add up their
+ * unit prices or revenue figures as exact decimals.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     public List<DataBean> getData() {
         // The fresh empty list is not kept, so adding to it changes nothing here; setData must be
-        // used to store items.
+        // used to store items. Ticks on records added to that list are likewise not seen by the
+        // methods below that work on ticked records.
         if (data==null){
             return new ArrayList<>();
         }
@@ -46,6 +50,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Ticks or unticks every record in one go.
+     */
+    public void clickAll(boolean click) {
+        for (DataBean bean : getData()) {
+            bean.setClick(click);
+        }
+    }
+
+    /**
+     * True when every record is ticked. An empty list gives false, so that a select-all box does
+     * not show as ticked above nothing.
+     */
+    public boolean allClicked() {
+        List<DataBean> items = getData();
+        for (DataBean bean : items) {
+            if (!bean.isClick()){
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * The ticked records in list order. The list is a new one each time and does not follow later
+     * ticks, but it holds the same DataBean objects as the data list.
+     */
+    public List<DataBean> clickedData() {
+        List<DataBean> clicked = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.isClick()){
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Exact sum of the unit prices of the ticked records, zero when none is ticked.
+     */
+    public BigDecimal sumClickedUnitprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : clickedData()) {
+            sum = sum.add(bean.unitpriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of the revenue figures of the ticked records, zero when none is ticked.
+     */
+    public BigDecimal sumClickedRevenue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : clickedData()) {
+            sum = sum.add(bean.revenueAmount());
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -63,7 +126,8 @@
         private String kindergarten_name;
         /**
          * Both amounts are doubles, so values such as 0.1 are held only approximately, and sums of
-         * many of them can drift by small fractions.
+         * many of them can drift by small fractions. revenueAmount and unitpriceAmount give the
+         * same values as decimals, which add up exactly.
          */
         private double revenue_num;
         private String rp_name;
@@ -125,6 +189,14 @@
             return revenue_num;
         }
 
+        /**
+         * The revenue figure as the decimal that the double prints as, so 0.1 is exactly 0.1.
+         * Throws NumberFormatException if the figure is NaN or infinite.
+         */
+        public BigDecimal revenueAmount() {
+            return BigDecimal.valueOf(revenue_num);
+        }
+
         public String getRp_name() {
             if (rp_name==null){
                 return "";
@@ -150,6 +222,14 @@
             return unitprice;
         }
 
+        /**
+         * The unit price as the decimal that the double prints as, so 0.1 is exactly 0.1.
+         * Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal unitpriceAmount() {
+            return BigDecimal.valueOf(unitprice);
+        }
+
         public boolean isClick() {
             return isClick;
         }
